The log does not explain what happened during a unit check. When the scanner module is missing but its installation has been accepted, the log shows an error with the same text as a request that really failed. A wrong code, a cancelled scan and a barcode without a display value leave no explanation, and a scanner exception is only dumped as a bare stack trace. Make the log distinguish these cases and say which unit was being checked, so that a failed check can be diagnosed from the device log. Results returned to callers must stay as they are.

The logging here is weakest where it is needed most. In the success listener of `installModules`, the branch for `areModulesAlreadyInstalled()` being false logs "module not installed" at error level, and the failure listener logs the same text. The first case is not an error: the request succeeded and the module simply was not there beforehand. Someone reading the log can only separate the two by noticing whether a stack trace follows.

The scan side has the opposite problem, because it says too little. `checkQRCode` turns every `Resource.Error` from `getQRCode` into `QrCodeException.ScanFailed`, so the caller cannot tell a cancelled scan from a scanner exception or from a barcode without a display value. That mapping is deliberate and I keep it, but it makes the log the only place where the cause can survive. Today only the exception leaves a trace, through `printStackTrace()`, which on Android ends up under the general `System.err` tag instead of next to the "QR Scan" entries. The other two causes resume the continuation silently.

I log each cause inside the listener where it is known, and log the unit in `checkQRCode`, where `unitId` is known. The alternative is to unpack the error in the `Resource.Error` branch and log everything there. By then the `Barcode` object is gone, and a cancellation has already become the same `ScanFailed` that the caller receives. Passing `unitId` down into `getQRCode` would also work, but that function has no other use for it. Two neighbouring entries under one tag give the same information, and an entry written before waiting also shows that a scan was started if none of the listeners ever fires.

A mismatch deserves more than a bare statement. Take `unitId` "A12" and a scanned value "a12 " with a trailing space. The present lines log the value at verbose level, where the space is practically invisible, and return `WrongCode`. The new lines return `WrongCode` as well, but also warn that 4 characters were scanned where 3 were expected, and that the difference is only in case or outer whitespace. For a scanned "B7" the warning gives 2 against 3 characters and says false for that last part. This separates a badly printed label from a label on the wrong unit. The comparison that decides the result remains `value == unitId`, since accepting near matches would be a change of behaviour.

I keep the scanned text out of the warning. A user can point the camera at any QR code, and its content need not have anything to do with a unit. The existing verbose entry already records the value, so the warning adds lengths and the near-match answer without repeating foreign content at a higher level.

For a barcode without a display value, I log the format, the value type and the number of raw bytes. The byte count is read with a safe call, because the raw bytes may be absent too, and the entry then shows null. This case still returns `ScanFailed` from `checkQRCode`, because the `NoData` from the listener goes through the `Resource.Error` branch. The `NoData` at the end of `checkQRCode` needs a success with null data, which `getQRCode` never produces, so I add no entry there.

The levels follow the meaning. An accepted installation and a cancellation are informational, an unusable or wrong code is a warning, and a failed request or a scanner exception is an error with its stack trace. Since the scan tag is now used in many entries, both tags become private constants with their present values, so existing log filters keep working.

`HomeViewModel` branches on the result of `checkQRCode`, so the returned values are what must not move. A test should pin down `Success` for "A12" against "A12", `WrongCode` for "a12 ", and `ScanFailed` for a cancelled scan. With captured log output, it should also check that an accepted installation writes no error entry, and that a cancelled scan leaves both its cause and the unit id under the scan tag.

@@ -19,6 +19,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+private const val INSTALL_TAG = "GmsBarcodeScanning"
+private const val SCAN_TAG = "QR Scan"
+
 @Singleton
 class CameraRepository @Inject constructor(private val context: Context) {
 
@@ -35,13 +38,14 @@
             .addOnSuccessListener { response ->
 
                 if (response.areModulesAlreadyInstalled()) {
-                    Log.v("GmsBarcodeScanning", "module already installed")
+                    Log.v(INSTALL_TAG, "module already installed")
                 } else {
-                    Log.e("GmsBarcodeScanning", "module not installed")
+                    // The request was accepted, so a missing module is not an error here.
+                    Log.i(INSTALL_TAG, "module missing, installation requested")
                 }
             }
             .addOnFailureListener {
-                Log.e("GmsBarcodeScanning", "module not installed", it)
+                Log.e(INSTALL_TAG, "module installation request failed", it)
             }
     }
 
@@ -49,18 +53,34 @@
      * Any error from the scan, including a missing value or the raw exception, is collapsed into
      * `ScanFailed`. For example, with `unitId` "A12", a scan reading "A12" gives `Success`, "B7"
      * gives `WrongCode` and a null payload gives `NoData`.
+     *
+     * A failed scan and a wrong code are logged together with `unitId`, so that the log shows
+     * which unit was being checked.
      */
     suspend fun checkQRCode(unitId: String): Resource<Unit> {
+        Log.d(SCAN_TAG, "waiting for the code of unit $unitId")
         val response = getQRCode()
         return when (response) {
-            is Resource.Error -> Resource.Error(QrCodeException.ScanFailed)
+            is Resource.Error -> {
+                // `getQRCode` has already logged the cause, which `ScanFailed` does not carry.
+                Log.w(SCAN_TAG, "no usable code for unit $unitId, reporting ScanFailed")
+                Resource.Error(QrCodeException.ScanFailed)
+            }
             is Resource.Success -> {
                 val value = response.data
                 if (value != null) {
-                    Log.v("QR Scan", value)
+                    Log.v(SCAN_TAG, value)
                     if (value == unitId) {
                         Resource.Success(Unit)
                     } else {
+                        // The scanned text itself is left to the verbose entry above.
+                        val nearMatch = value.trim().equals(unitId.trim(), ignoreCase = true)
+                        Log.w(
+                            SCAN_TAG,
+                            "wrong code for unit $unitId: scanned ${value.length} characters, " +
+                                "expected ${unitId.length}, " +
+                                "differs only in case or outer whitespace: $nearMatch"
+                        )
                         Resource.Error(QrCodeException.WrongCode)
                     }
                 } else {
@@ -89,15 +109,21 @@
                 if (result != null) {
                     continuation.resume(Resource.Success(result))
                 } else {
+                    Log.w(
+                        SCAN_TAG,
+                        "barcode without display value: format ${it.format}, " +
+                            "value type ${it.valueType}, raw bytes ${it.rawBytes?.size}"
+                    )
                     continuation.resume(Resource.Error(QrCodeException.NoData))
                 }
             }
             .addOnFailureListener {
-                it.printStackTrace()
+                Log.e(SCAN_TAG, "scanner failed", it)
                 // The scanner's own exception is passed on unchanged as the error.
                 continuation.resume(Resource.Error(it))
             }
             .addOnCanceledListener {
+                Log.i(SCAN_TAG, "scan cancelled")
                 continuation.resume(Resource.Error(QrCodeException.ScanFailed))
             }
     }
